The bridge tests repeat the same steps in several places. The started intent is taken and its web address compared four times, its target screen is compared three times by the same long expression, and the floating banner test spells out the whole sequence of opening two screens and tapping twice. That buries what each case is about, and a later correction could easily reach one copy and miss another. Each repeated step should be stated once, with every present check kept, the same expected values, and the same order of bridge calls and screens.

The tests mostly ask one question: after this bridge call or this tap, what did the activity start? The answer always comes through started, which drains the queue and returns the last intent. What follows is copied by hand each time. For rewardBill, nviterBill, skipUserAgreement and skipPrivacyAgreement the WEB_URL extra is compared with a ServerConfig address. For the two profile cases and the chat case the component's class name is compared with an activity's class name.

None of these copies is wrong today. The weakness is that the key WEB_URL and the chain getComponent().getClassName() are spelled out at every use, so a reader has to compare nearly identical lines to find the part that differs. If the way of checking an opened page ever has to change, there are four places to find in two test methods.

The banner test has the larger repetition. For isExternalLink 1 and again for isExternalLink 3 it opens MainActivity, opens RechargeActivity, finds bannerDragView, taps it and reads the started intent. The order matters, because the home tab loads the floating banners that the recharge screen shows, and that reason is written only beside the first pass. Someone adding a third link kind could copy the second pass and drop the MainActivity line without noticing what it does.

I put the two intent checks next to started, as startedPage and startedScreen. Each drains the queue through started, makes the one comparison and returns the intent. Returning it is what makes them fit every use: rewardBill still needs the title, the nviterBill intent still needs its WEB_TITLE compared and goes by the name invited afterwards, and the profile and chat cases go on to their extras. A helper that only asserted would force the callers to fetch the intent separately, and the queue would already be empty by then.

I consider a single helper that takes the address and the title together, but only the two bill calls compare a title. The two agreement calls look at the address alone, so they would have to pass something meaningless or gain an expectation that I have no ground for. Leaving WEB_TITLE with the bill calls keeps the helper honest, and both title comparisons stay in the test as they are.

For the banner I fold tap into a method called tapFloatingBanner, which opens the two screens, sends the press and release, calls run and returns the RechargeActivity. The tap method serves only this banner, so keeping it as a separate layer gains nothing. Returning the screen rather than the intent lets the first pass use started and the second use startedScreen, so the class name check is not copied yet again inside the banner code.

That method is an instance method, unlike tap. The open method probably comes from the base test class, and whether it is static still has to be checked, but an instance method can call it either way. It declares Exception for a similar reason: all three tests that call open already declare that, and I do not want to narrow it on a guess. The method run is already called from the static tap, so calling it from an instance method is safe.

While I am in started I also remove its doubled poll. It now calls getNextStartedActivity once to seed last and again in the loop condition, and it needs a comment to explain why a single intent survives. Starting last at null and letting the loop do every poll gives the same answer without that explanation.

Take a queue with one intent, the privacy page. Under the present lines last becomes that intent, the loop polls null at once, and the intent is returned. Under the new lines last starts as null, the first poll sets it to the intent, the second poll yields null, and the same intent is returned. With A and then B queued, both forms return B and leave nothing behind. With an empty queue both return null; the new loop polls once where the old code polls twice, which makes no difference to an empty queue.

Now take the second banner pass, where linkToUrl is ProfileActivity and content holds profile_user_id 20001. At present the test opens both screens, taps, reads the intent, compares the class name and then expects the int extra 20001. With the new lines startedScreen(tapFloatingBanner(), ProfileActivity.class) does the first four steps in that same order, and the 20001 comparison follows untouched. In the first pass the action must still be ACTION_VIEW and the data must still equal the banner's linkToUrl.

The failure behaviour stays close to what it is. If a call starts nothing, started returns null and reading an extra or the component from it throws a NullPointerException, as it does now; only the innermost test frame becomes the helper, with the calling test line one frame above. I do not add a null assertion, because that is a separate wish about messages and not part of removing the repetition. A wrong address or screen still fails through assertEquals with the expected value first.

The agreement tip has a smaller case of the same thing. The test keeps the dialog's view only to look up web_view in it twice, once with a cast for the last loaded address and once for the bridge. I hold the WebView itself instead, so both uses name it directly. The explicit cast stays, since that compiles whichever form of findViewById the platform level offers.

Some comments have to follow the code. The one in started about seeding goes, because it would be false. The remark about the home tab and the description of the touch sequence move to the method that now does those things. The comment before the second banner record must no longer say that the two activities are reopened right there, so it says that the next tap opens the screens afresh and reads the new values. The note on the skip calls mentions started draining the queue, and I reword it to name the check that now does so.

These are tests, so no new test is needed for the helpers; what must be pinned is that nothing is lost. I go over it by count: four WEB_URL comparisons, two WEB_TITLE comparisons, three class name comparisons, and the browser's action and data. Each still runs once per bridge call or tap with the same expected value. The methods I fold or add are private, so no other test class can depend on them.

@@ -75,13 +75,32 @@
      * the queue empty.
      */
     private static Intent started(Activity from) {
-        // The first poll seeds last, so a single started intent is still returned even though the
-        // loop body never runs.
-        Intent last = shadowOf(from).getNextStartedActivity(), next;
+        Intent last = null;
+        Intent next;
         while ((next = shadowOf(from).getNextStartedActivity()) != null) {
             last = next;
         }
         return last;
+    }
+
+    /**
+     * Drains the activity's queue as started does and checks that the last intent carries the given
+     * address in WEB_URL. Returns that intent, so the caller can check its title or open it.
+     */
+    private static Intent startedPage(Activity from, String url) {
+        Intent page = started(from);
+        assertEquals(url, page.getStringExtra("WEB_URL"));
+        return page;
+    }
+
+    /**
+     * Drains the activity's queue as started does and checks that the last intent names the given
+     * screen's class. Returns that intent, so the caller can check its extras.
+     */
+    private static Intent startedScreen(Activity from, Class<?> screen) {
+        Intent intent = started(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -105,12 +124,10 @@
         // rewardBill and nviterBill each start an intent carrying WEB_URL and WEB_TITLE extras.
         // Draining after each call keeps the first intent from being read as the second.
         page.rewardBill();
-        Intent bill = started(share);
-        assertEquals(ServerConfig.H5_SHARE_PAY_MENTS, bill.getStringExtra("WEB_URL"));
+        Intent bill = startedPage(share, ServerConfig.H5_SHARE_PAY_MENTS);
         assertEquals(app.getString(R.string.share_pay_ments), bill.getStringExtra("WEB_TITLE"));
         page.nviterBill();
-        Intent invited = started(share);
-        assertEquals(ServerConfig.H5_SHARE_PERSON, invited.getStringExtra("WEB_URL"));
+        Intent invited = startedPage(share, ServerConfig.H5_SHARE_PERSON);
         assertEquals(app.getString(R.string.share_person), invited.getStringExtra("WEB_TITLE"));
 
         // the list of invited users: 阿强's profile and a chat with him
@@ -131,8 +148,7 @@
         // openProfile takes the numeric user id, and the started ProfileActivity must carry it as
         // the int extra profile_user_id.
         page.openProfile(friend.get("userId").getAsInt());
-        Intent profile = started(list);
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = startedScreen(list, ProfileActivity.class);
         assertEquals(10002, profile.getIntExtra("profile_user_id", 0));
         // Builds the JSON a page passes to openActivity, with its keys named after the
         // ChatActivity extras and its values copied from the API row.
@@ -148,8 +164,7 @@
         // arrive as an int extra, while the nickname, chat account id and user type arrive as
         // strings.
         page.openActivity("ChatActivity", params.toString());
-        Intent chat = started(list);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedScreen(list, ChatActivity.class);
         assertEquals(10002, chat.getIntExtra(ChatActivity.CHAT_ID, 0));
         assertEquals("阿强 yx10002 0", chat.getStringExtra(ChatActivity.CHAT_NICK_NAME) + " "
                 + chat.getStringExtra(ChatActivity.CHAT_YUNXIN_ID) + " " + chat.getStringExtra(ChatActivity.CHAT_USERTYPE));
@@ -160,15 +175,15 @@
         // Opening the welcome screen shows the agreement tip as a dialog. dialog() finds it by the
         // web_view id it contains and returns its decor view.
         WelcomeActivity welcome = open(WelcomeActivity.class);
-        View tip = SettingsTest.dialog(R.id.web_view);
-        assertEquals(ServerConfig.H5_AGREEMENT_TIP, shadowOf((WebView) tip.findViewById(R.id.web_view)).getLastLoadedUrl());
-        BaseJavaScript page = bridge(tip.findViewById(R.id.web_view));
-        // Each skip call starts an intent from the welcome activity. started() drains the queue,
-        // so the second check sees only the privacy intent.
+        WebView tip = (WebView) SettingsTest.dialog(R.id.web_view).findViewById(R.id.web_view);
+        assertEquals(ServerConfig.H5_AGREEMENT_TIP, shadowOf(tip).getLastLoadedUrl());
+        BaseJavaScript page = bridge(tip);
+        // Each skip call starts an intent from the welcome activity. startedPage() drains the
+        // queue, so the second check sees only the privacy intent.
         page.skipUserAgreement();
-        assertEquals(ServerConfig.H5_REGISTER_AGREEMENT, started(welcome).getStringExtra("WEB_URL"));
+        startedPage(welcome, ServerConfig.H5_REGISTER_AGREEMENT);
         page.skipPrivacyAgreement();
-        assertEquals(ServerConfig.H5_PRIVACY_AGREEMENT, started(welcome).getStringExtra("WEB_URL"));
+        startedPage(welcome, ServerConfig.H5_PRIVACY_AGREEMENT);
 
         // The cashier page loads the H5 base URL with "recharge" appended. Its bridge's
         // previousStep must finish the activity.
@@ -179,14 +194,21 @@
     }
 
     /**
-     * Sends a press and a release at the same point with zero timestamps and no movement between
-     * them, so the view gets a full touch sequence through dispatchTouchEvent rather than a
-     * performClick call. run() is then called before the caller polls for started intents.
-     */
-    private static void tap(View v) throws InterruptedException {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+     * Opens the home screen, whose home tab loads the floating banners, then the recharge screen
+     * that shows them, and taps the banner there. Opening both on every call makes each tap see the
+     * server's banner record as it stands at that moment. Returns the recharge screen, so the
+     * caller can poll it for the intent the tap started.
+     */
+    private RechargeActivity tapFloatingBanner() throws Exception {
+        open(MainActivity.class);
+        RechargeActivity recharge = open(RechargeActivity.class);
+        View banner = recharge.findViewById(R.id.bannerDragView);
+        // A press and a release at the same point with zero timestamps and no movement between
+        // them, so the view gets a full touch sequence rather than a performClick call.
+        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         run();
+        return recharge;
     }
 
     @Test
@@ -196,28 +218,19 @@
         JsonObject floating = StubServer.state().getAsJsonArray("banners").get(2).getAsJsonObject();
         floating.addProperty("isExternalLink", 1);
         signInVideoChat(VIDEO_USER);
-        // the home tab loads the floating banners the recharge screen shows
-        open(MainActivity.class);
-        RechargeActivity recharge = open(RechargeActivity.class);
-        // The tap goes to bannerDragView, the floating banner's view on the recharge screen.
-        tap(recharge.findViewById(R.id.bannerDragView));
-        Intent browser = started(recharge);
+        Intent browser = started(tapFloatingBanner());
         // With isExternalLink 1 the tap starts a plain ACTION_VIEW intent whose data is the
         // banner's linkToUrl, so the link opens outside the app.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(floating.get("linkToUrl").getAsString(), browser.getDataString());
 
         // Switches the same record to isExternalLink 3, with linkToUrl naming an activity and
-        // content holding its extras as JSON. MainActivity and RechargeActivity are reopened so
-        // the banners are read again with the new values.
+        // content holding its extras as JSON. The next tap opens the screens afresh, so the
+        // banners are read again with the new values.
         floating.addProperty("isExternalLink", 3);
         floating.addProperty("linkToUrl", "ProfileActivity");
         floating.addProperty("content", "{\"profile_user_id\":20001}");
-        open(MainActivity.class);
-        recharge = open(RechargeActivity.class);
-        tap(recharge.findViewById(R.id.bannerDragView));
-        Intent profile = started(recharge);
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = startedScreen(tapFloatingBanner(), ProfileActivity.class);
         // The content JSON's profile_user_id of 20001 must reach ProfileActivity as an int extra.
         assertEquals(20001, profile.getIntExtra("profile_user_id", 0));
     }
